A new event always starts in the default calendar from the settings, or else in the primary or first writable calendar. Callers often know better: an event created from inside one calendar's view should start in that calendar. Today the editor cannot be given such a preference, so the user has to change the calendar by hand every time. The editor should accept an optional preferred calendar for a new event. It should win over the default when it is writable and fall back to today's rules when it is not. Existing callers must behave exactly as now.

The coroutine returns early when the editor holds an existing event or when pickedState says the user has already chosen. Otherwise it reads the default calendar id from the Settings and walks the calendar list once, skipping calendars that are not writable. The first writable calendar whose id equals the default ends the walk. Before that, it keeps the first writable calendar and replaces it only with the first primary writable one. If anything was chosen, its id goes into calendarIdState. The only inputs are the settings default and the shape of the list, so nothing that creates the editor can say which calendar it has in mind.

I want an optional preferred calendar id that the caller passes in. It should outrank the settings default, which in turn outranks the primary/first fallback. The object is built through its constructor and rebuilt in create() for each run, so the id has to be a field like the others and be passed on in create(). Otherwise a rerun after the calendars change would forget the preference.

Callers build this object with the existing seven-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one with an extra trailing Long preferredId, passing null. Null means "no preference", which gives today's behaviour. I considered putting the preference into Settings instead, but that is a stored setting. A one-off hint from the caller does not belong there, and changing what is saved is out of scope.

The loop has to change more than it first appears. Today the default match breaks out at once, and that is only correct because nothing outranks the default. With a preferred id, the preferred calendar may sit after the default in the list, so the walk cannot stop at the default any more. I split the outcome into three slots: preferred, byDefault and fallback. The preferred match is the top rank, so it can still break immediately. A default match is stored and the walk continues, but only when a preferred id exists. Without one, it breaks exactly as before, so the common path walks no further than today. The fallback keeps its existing rule: the first writable calendar, replaced only by the first primary one. At the end the result is preferred, else byDefault, else fallback.

One detail matters for keeping the old result when preferredId is null. After a default match I skip the fallback update. That is harmless, because byDefault outranks fallback anyway. I also guard with byDefault == null so a duplicate id cannot overwrite the first match. The comparisons stay as calendar.getId() == defaultId, unboxing the Long the same way the current code does, and the preferred comparison follows the same pattern.

Example with the list [A, B primary, C default, D] and everything writable. Under the current lines the walk picks A, then B, then stops at C, so calendarIdState gets C's id. Under the new lines with no preferred id the result is the same C, and the walk still stops at C. With D preferred, the walk records C as byDefault, continues, and breaks at D, so D's id is written. With D preferred but D read-only, D is skipped, byDefault is C, and C wins as before.

Edge cases. If the preferred id equals the default id, the preferred branch runs first and breaks, which gives the same calendar. If the preferred id is not in the list, the walk reaches the end and the result falls through to the default or the fallback. If no calendar is writable, all three slots stay null and the id is left alone, which the header comment already promises. The early return for an existing bundle or a user pick is untouched, so the preference never overrides a real choice or an existing event's calendar. Since create() passes preferredId along, reruns caused by calendar or settings changes keep honouring it until the user picks.

The file-level comment and the class Javadoc describe the order of preference, so both need the preferred calendar added. The inline comment claiming the default "stops the walk at once" becomes false when a preferred id is set and has to say when that still holds. The example comment about [A, B primary, C default] stays true for the no-preference case.

A test should pin down several cases. With no preferred id, results must match the current rules, including the [A, B primary, C default] case giving C. A writable preferred calendar placed after the default must win. A read-only or missing preferred id must fall back to the default and then to the primary. A set pickedState or a non-null bundle must leave the id untouched even with a preferred id.

@@ -1,8 +1,9 @@
 /*
  * Picks the calendar a new event is saved to and writes its id into calendarIdState. The coroutine
  * never suspends: each run reads the current calendar list and settings from their states, walks
- * the list once and returns. It leaves the id alone when the editor holds an existing event, when
- * the user has already chosen, or when no calendar is writable.
+ * the list once and returns. A calendar the caller prefers comes first, then the settings default.
+ * It leaves the id alone when the editor holds an existing event, when the user has already
+ * chosen, or when no calendar is writable.
  */
 package a0;
 
@@ -17,9 +18,10 @@
 
 /**
  * The event editor's calendar choice for a new event (kind 1), run again when the calendars or the
- * default calendar change: until the user picks one, the editor takes the default calendar from
- * the settings when it is writable, else the primary writable calendar, else the first writable
- * one. An existing event keeps its own calendar.
+ * default calendar change: until the user picks one, the editor takes the calendar the caller
+ * prefers when it is writable, else the default calendar from the settings when it is writable,
+ * else the primary writable calendar, else the first writable one. An existing event keeps its
+ * own calendar.
  */
 public final class k_2 extends SuspendLambda implements x6.p_2 {
     public final EventBundle bundle;
@@ -28,9 +30,16 @@
     public final t0.k2_2 settingsState;
     public final t0.c1_2 calendarIdState;
     public final int kind;
+    /** Id of the calendar the caller wants a new event to start in, or null to use the default. */
+    public final Long preferredId;
 
     public k_2(EventBundle bundle, t0.v0_2 pickedState, t0.k2_2 calendarsState, t0.k2_2 settingsState,
             t0.c1_2 calendarIdState, Continuation completion, int kind) {
+        this(bundle, pickedState, calendarsState, settingsState, calendarIdState, completion, kind, null);
+    }
+
+    public k_2(EventBundle bundle, t0.v0_2 pickedState, t0.k2_2 calendarsState, t0.k2_2 settingsState,
+            t0.c1_2 calendarIdState, Continuation completion, int kind, Long preferredId) {
         super(2, completion);
         this.bundle = bundle;
         this.pickedState = pickedState;
@@ -38,6 +47,7 @@
         this.settingsState = settingsState;
         this.calendarIdState = calendarIdState;
         this.kind = kind;
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new k_2(bundle, pickedState, calendarsState, settingsState, calendarIdState, completion, kind);
+        return new k_2(bundle, pickedState, calendarsState, settingsState, calendarIdState, completion, kind,
+                preferredId);
     }
 
     @Override
@@ -58,25 +69,38 @@
             return Unit.INSTANCE;
         }
         Long defaultId = ((Settings) settingsState.getValue()).getDefaultCalendarId();
-        CalendarInfo chosen = null;
+        CalendarInfo preferred = null;
+        CalendarInfo byDefault = null;
+        CalendarInfo fallback = null;
         for (Object item : (List) calendarsState.getValue()) {
             CalendarInfo calendar = (CalendarInfo) item;
             if (!calendar.isWritable()) {
                 continue;
             }
-            // The default stops the walk at once, so it wins over a primary calendar seen earlier;
-            // a default that is not writable was skipped above and never matches.
-            if (defaultId != null && calendar.getId() == defaultId) {
-                chosen = calendar;
+            // The caller's preferred calendar stops the walk at once: it wins over the default and
+            // over a primary calendar, wherever they stand in the list. A preferred calendar that
+            // is not writable was skipped above and never matches.
+            if (preferredId != null && calendar.getId() == preferredId) {
+                preferred = calendar;
                 break;
+            }
+            // The default wins over a primary calendar seen earlier. Without a preferred id nothing
+            // can beat it, so the walk stops; otherwise the preferred one may still come later.
+            if (byDefault == null && defaultId != null && calendar.getId() == defaultId) {
+                byDefault = calendar;
+                if (preferredId == null) {
+                    break;
+                }
+                continue;
             }
             // Otherwise the first writable calendar is kept until a primary writable one turns up,
             // and a second primary does not replace the first. Example: [A, B primary, C default]
             // gives A, then B, then C.
-            if (chosen == null || calendar.isPrimary && !chosen.isPrimary) {
-                chosen = calendar;
+            if (fallback == null || calendar.isPrimary && !fallback.isPrimary) {
+                fallback = calendar;
             }
         }
+        CalendarInfo chosen = preferred != null ? preferred : byDefault != null ? byDefault : fallback;
         if (chosen != null) {
             calendarIdState.h(chosen.getId());
         }
